The new reservation screen's view model lets requests overlap. If a second day is asked for while the first is still loading, both keep running and whichever finishes last is shown, so the user can be choosing hours of the wrong day. A save asked for while another is running is sent as well, which can book twice.

Only the day asked for last should be shown or report an error. A save requested during a running one should be ignored, whatever it contains. The screen also needs to know when a load or save is in progress.

Each call to `init` launches its own coroutine in `viewModelScope` and keeps no handle on it. Inside, `getHours` and then `getItems` run, and the result goes into `_state`. Nothing ties the published state to the day requested last, and `ReservationNewState` is built from hours and items without the date, so an observer probably cannot tell that it belongs to another day.

Take `init` for 3 May followed at once by `init` for 4 May, with the repository slower for the first. Today `_state` receives 4 May and then 3 May, and the screen stays on 3 May although the user picked 4 May. A late failure for 3 May is also posted to `_networkError` after 4 May has loaded properly. With the new lines the second call cancels the first load, so only 4 May reaches `_state` and a failure of the abandoned load is not posted.

I keep the running load in `loadJob` and cancel it at the start of `init`. The alternative is to compare the requested date with `selectedDate` before publishing, but that is a public property set from outside, and `init` does not touch it. Leaning on it would tie correctness to the caller setting it in time. Cancelling also stops the abandoned load from going on to `getItems`, provided the repository calls respond to cancellation, as they probably do.

Cancellation brings one trap. The catch block takes every `Exception`, and `CancellationException` is one, so a bare `cancel` would turn each change of day during a running load into a network error. I call `ensureActive()` first in the catch: a cancelled coroutine leaves there, while a live one goes on to log and report as before. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository can surface as one while our coroutine is still active, and the user should keep hearing about that. I also call `ensureActive()` just before publishing, in case a repository call returns normally despite the cancellation.

For saves the right answer is the opposite one. Cancelling a save that is already on its way says nothing about whether the server has stored it, so replacing the first with the second could still book twice. Instead `saveReservations` returns early while `_saving` is true. Two quick taps for the same block at present mean two calls to `reservationRepository.save` and two responses; afterwards they mean one of each. The second request is dropped even if its comment or capacities differ, which I accept because the first one's response arrives and the user can then act on it.

The progress flags are LiveData like the other results, both starting at false. `_loading` turns true before the launch and false just before the state or the error goes out. A cancelled load must not clear it, because by then the flag belongs to the newer load; that is why I avoid a `finally` block, which would report the screen as idle while 4 May is still being fetched. `_saving` is cleared before the response is posted, so an observer that reacts to a rejected save by asking for another is not refused.

`ReservationNewFragment` calls `init(date)` and `saveReservations(date, reservations, comment, capacities)`, and both signatures stay as they are, so it compiles without change and can start observing the flags when someone wants a spinner or a disabled button. One new condition follows: both functions now set LiveData values directly before launching, so they must be called on the main thread. Calls from a fragment probably are, but that is worth checking. If 4 May fails after replacing 3 May, the screen gets the error and keeps whatever state it had, rather than being given 3 May.

The save coroutine gets the same `ensureActive()` check in its catch. When the view model is cleared in the middle of a save, the resulting cancellation is no longer logged and posted as a network error, which it never was. The refresh signal still follows only a successful response. The header comment says that any exception is posted, so it has to change along with this.

Tests should use a fake repository whose calls suspend until released. They should pin down that two overlapping loads publish only the second day, even when the first is released last, that the abandoned load posts no error, and that the loading flag stays true until the second finishes. For saves, a second call during the first must reach the repository zero times, and a call after a rejection or an exception must go through.

@@ -1,8 +1,10 @@
 /*
  * Loads a day's hours and items into a single state and saves reservations through the repository,
  * exposing each result as LiveData. init and saveReservations each launch a coroutine in
- * viewModelScope. Any exception from either is logged and posted as a network error. A successful
- * save also signals the repository's refresh stream.
+ * viewModelScope. A new load replaces one that is still running, while a save requested during
+ * another save is ignored; loading and saving tell the screen what is in progress. Any exception
+ * from either is logged and posted as a network error, unless its coroutine has been cancelled.
+ * A successful save also signals the repository's refresh stream.
  */
 package be.garvevel.mobile.modules.reservation
 
@@ -16,6 +18,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -30,36 +34,66 @@
     private val _state = MutableLiveData<ReservationNewState>()
     val state: LiveData<ReservationNewState> = _state
 
+    // True from the moment a day is requested until the day requested last has loaded or failed.
+    private val _loading = MutableLiveData<Boolean>(false)
+    val loading: LiveData<Boolean> = _loading
+
+    // True while a save is running; saveReservations also reads it to refuse a second one.
+    private val _saving = MutableLiveData<Boolean>(false)
+    val saving: LiveData<Boolean> = _saving
+
     private val _saveResponse = MutableLiveData<SingleEvent<SaveResponse>>()
     val saveResponse: LiveData<SingleEvent<SaveResponse>> = _saveResponse
 
     var selectedDate: Date? = null
 
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the hours and items of [date]. Only the day requested last is published: a load still
+     * running for an earlier call is cancelled and posts neither a state nor an error.
+     */
     fun init(date: Date) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        _loading.value = true
+        loadJob = viewModelScope.launch {
             try {
                 // Hours are fetched before items, one after the other, and if either call throws,
                 // no state is published.
                 val hours = reservationRepository.getHours(date)
                 val items = reservationRepository.getItems(date)
+                // A call may still return normally after this load has been replaced.
+                ensureActive()
+                _loading.value = false
                 _state.value = ReservationNewState(hours, items)
                 Timber.d("Result is $items")
             } catch (error: Exception) {
+                // A replaced load stops here and leaves the loading flag to its successor.
+                ensureActive()
                 Timber.e(error)
+                _loading.value = false
                 _networkError.value = SingleEvent(error)
             }
         }
     }
 
+    /**
+     * Saves the given blocks for [date]. A call made while another save is running is ignored, so
+     * that a repeated tap cannot book twice.
+     */
     fun saveReservations(
         date: Date,
         blocks: List<String>,
         comment: String,
         capacities: HashMap<String, Int>,
     ) {
+        if (_saving.value == true) return
+        _saving.value = true
         viewModelScope.launch {
             try {
                 val result = reservationRepository.save(date, blocks, comment, capacities)
+                // Cleared before the response goes out, so an observer may ask for a new save.
+                _saving.value = false
                 // The response is posted whether or not it succeeded, so observers also see
                 // rejected saves.
                 _saveResponse.value = SingleEvent(result)
@@ -69,7 +103,10 @@
                     reservationRepository.refresh().onNext(Unit)
                 }
             } catch (error: Exception) {
+                // Being cancelled along with the view model is not a network error.
+                ensureActive()
                 Timber.e(error)
+                _saving.value = false
                 _networkError.value = SingleEvent(error)
             }
         }
